The profile screen goes blank when the user data is re-emitted without a user in it, for example while it reloads or after a load fails. Fields that were already filled in lose their text, and an edit page opened at that moment probably starts empty. Once a user has been shown, the screen should keep showing that user until newer user data arrives.

All rows hang off the single LiveData that viewModel.user() returns, and onCreate hands it to the layout as it is. Every emission therefore redraws id, avatar, nickname and contact rows, whether or not it carries a user. The emitted value is a wrapper whose data can probably be null, most likely while loading or after a failure. An emission like that says nothing new about the user, yet the rows treat it as a user with no fields. That is the cause: the screen does not separate "no data in this emission" from "this user has no nickname".

Suppose the first emission carries a user named "Ann" and the next has null data. Today the shared LiveData holds the second value, so the nickname row is redrawn with null and its text disappears. Tapping it then probably passes null as currentValue, which starts the field empty, and confirming there could overwrite a real name. With the new lines the second emission is dropped, the shared value is still the one with "Ann", and both the row and a tap on it work from "Ann". If the second emission carries a user named "Bob", it goes through and the row shows "Bob".

I could guard each row's binding instead, but that repeats the same check for every field, and the tap handlers probably read the LiveData's current value directly, so they would still find the empty one. Filtering once, before the layout is built, covers both. A plain mapping of the LiveData would not do, because it has to emit something for every input, whereas here some inputs must produce nothing. MediatorLiveData lets me decide per emission. It sits in the same lifecycle library as ViewModelProviders, so it only needs imports. I keep the helper generic over the emitted type and let the call site say what counts as loaded, so it does not need to know the wrapper's type.

The rule is to forward a value when it has data, or when nothing with data has been forwarded yet. The second half matters at startup: a first emission with null data still reaches the rows, so the avatar can draw its placeholder as before. A loaded user whose nickname is null also still goes through, because the check looks at the user and not at its fields, so a field that was really cleared shows as empty. The memory lives as long as the activity instance. After a recreation during a failed load the screen starts from whatever the view model holds, and I accept that limit.

The header comment says every emission refreshes every row, which stops being true, so it has to change too. A test should feed null data, then a user, then null data, then another user, and check that the observer sees the first, second and fourth values only, and that the current value after the third is still the first user.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen in code with Anko: a top bar, then a scrolling grouped list whose rows
- * show fields of the user held by the view model's user LiveData. Each row binds to that one
- * LiveData, so every emission refreshes every row. Tapping the avatar opens a picker, and tapping
+ * show fields of the user held by the view model's user LiveData. Every row binds to one LiveData
+ * derived from it, which keeps the last loaded user when a later emission carries no data, so the
+ * rows refresh together and never fall back to blank. Tapping the avatar opens a picker, and tapping
  * nickname, phone, WeChat or QQ opens a text input page. Each result goes to the view model, and
  * the operation it returns is bound to a dialog. The view model has to exist before the layout is
  * built, because every row binds to its LiveData while the layout is built. Logout calls the
@@ -11,6 +12,8 @@
 package com.fennefen.account.ui.personinfo
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -76,7 +79,9 @@
         viewModel = ViewModelProviders.of(this, factory).get(PersonInfoViewModel::class.java)
         // A single LiveData instance is shared by all rows, so one user update redraws id, avatar,
         // nickname and contact rows together.
-        val userLiveData = viewModel.user()
+        // Emissions without data (a reload or a failed load) are held back once a user has been
+        // shown, so neither the rows nor the click handlers lose the values already on screen.
+        val userLiveData = keepLastLoaded(viewModel.user()) { resource -> resource?.data != null }
         verticalLayout {
             backgroundColor = Color.parseColor("#f3f5f9")
             ankoView({ QMUITopBar(it) }, 0) {
@@ -201,6 +206,21 @@
     }
 
     /**
+     * Forwards the values of source, except that once a value with data has been forwarded, later
+     * values without data are dropped. Until then everything passes, so the rows still get their
+     * initial empty state.
+     */
+    private fun <T> keepLastLoaded(source: LiveData<T>, hasData: (T?) -> Boolean): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { value ->
+            if (hasData(value) || !hasData(result.value)) {
+                result.value = value
+            }
+        }
+        return result
+    }
+
+    /**
      * Every step is a safe call, so if textInputService is null or any builder step returns null,
      * the chain stops and no page opens; a null currentValue starts the field empty.
      */
